The team member order list loads its data in pages, but the adapter can only replace the whole list and redraw every row. Each new page redraws rows the user has already seen, and the list gives no sign that the next page is loading or that the last order has been reached. The adapter should be able to append one page so that only the new rows are drawn. It should also optionally show a closing row that reads "加载中..." while more orders load and "没有更多了" once they are exhausted. Screens that only replace the list must behave exactly as today.

Today the adapter holds one `ArrayList<TeamMemberProfitBean.ListBean>` and has only one way to change it. `setData` swaps the reference and calls `notifyDataSetChanged()`. `getItemCount` returns `dataList.size()`, and every position is an order row inflated from `R.layout.item_member_order_detail`. Nothing in the class can tell a RecyclerView that a few rows were appended. There is also no way to put anything other than an order in the list.

The activity builds the adapter with its own `dataList` and later calls `setData(dataList)` again with that list. So after each page it asks for a full refresh, even when the first rows are unchanged. On a long list of profit orders this rebinds every visible row. It also discards the insert animation and keeps the user unaware that more is coming. That is the gap I want to close: an append path, and a status row at the end of the list.

For appending I want a method that adds a page to the current list and reports only the inserted range. I'll call it `addData`, with `notifyItemRangeInserted(start, pageList.size())`, where `start` is the list size before the append. Two cases need care. An empty or null page notifies nothing and leaves the list alone, because a range of zero would be pointless. The second case matters because the activity shares its list with the adapter: a caller might hand back the very list the adapter already holds. In that case `addAll` would double every row, so when `pageList == dataList` I only fall back to `notifyDataSetChanged()`. In that case the rows are probably already in place, and I can't know the inserted range.

For the status row, one route would be a second layout file for the footer. I don't want to invent a layout resource, and the row is just a centred line of grey text. So I build a `TextView` in code with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. It gets 12dp of vertical padding worked out from the display density, `Gravity.CENTER`, and the `R.color.color_999999` already used for the "已到账" label, so it fits the existing palette. That needs an import of `android.view.Gravity`, and nothing else new.

Once there are two kinds of rows, the adapter can no longer be typed on its own `ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns the general type. I considered reusing `ViewHolder` for the footer, because its constructor would accept any view. But its `findViewById` lookups would return null on a bare `TextView`, and `onBindViewHolder` would then need to know which instances are hollow. A small `FooterViewHolder` that keeps the `TextView` as `tv_footer` is clearer. `onBindViewHolder` checks `instanceof FooterViewHolder` first, sets the text and returns. Otherwise it casts to `ViewHolder` and runs the existing binding unchanged, including the existing `holder != null` check and the comment about the holder keeping the bean.

The footer state is an int with three public values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The default is `FOOTER_NONE`. That default is the compatibility promise: unless a screen opts in, `getItemCount` is still exactly `dataList.size()`, every view type is `TYPE_ITEM`, and the activity's construct-then-`setData` use renders as it does now. Any value other than loading or no-more counts as no footer, so a stray number cannot produce a blank row.

`setFooterState` has to send the right notification for each transition, because the footer occupies position `dataList.size()`. If there was a footer and now there is none, it calls `notifyItemRemoved` at that position. If there was none and now there is one, it calls `notifyItemInserted`. If a footer stays but switches between loading and no-more, it calls `notifyItemChanged`, so the text is rebound. If it stays absent, nothing is notified. `getItemViewType` returns `TYPE_FOOTER` only when a footer is shown and the position equals `dataList.size()`. `getItemCount` adds one in that case.

An example with ten orders loaded. Today `getItemCount` is 10 and positions 0 to 9 are orders. With the new code and `setFooterState(FOOTER_LOADING)`, the count becomes 11. Position 10 has view type 1, reads "加载中...", and the RecyclerView receives one insert at position 10. Then `addData` with five more orders computes `start` as 10 and reports an insert of 5 at position 10. The new orders appear before the footer, and the footer moves to position 15 with a count of 16. That matches the underlying data, since the footer always sits after the last order.

Another example: the last page arrives and the caller sets `FOOTER_NO_MORE`. The footer remains, so position 15 is only rebound, and the text changes to "没有更多了". If the caller then sets `FOOTER_NONE`, position 15 is removed and the count returns to 15. If `setData` is called with a fresh list while a footer is shown, the full refresh still covers everything, because the count and view types are recomputed from the new list size.

One ordering detail matters for callers that append. `addData` mutates the list the adapter holds. Because the activity passes its own list in, the appended orders will also show up in the activity's list. That is probably what the activity wants, since it keeps reusing that list. I'll say so in the method's comment rather than copy the list, because copying would change what `setData` callers see today.

The header comment of the class has to change. It says there is one row per ListBean and mentions only `setData`. It will now mention the optional footer row and `addData`. The comment on `setData` stays accurate. The click listener interface is untouched.

A test should pin down a few things. `getItemCount` and `getItemViewType` are unchanged with the default state. Each footer transition sends the matching notify call at position `dataList.size()`. `addData` reports the correct start and count, and ignores an empty page. Passing the adapter's own list back does not duplicate rows. Binding the footer holder shows "加载中..." for the loading state and "没有更多了" for the no-more state.

@@ -1,13 +1,16 @@
 /*
- * Shows a team member's profit orders in a RecyclerView, one row per ListBean. Each row shows the
- * amount, a settlement label, the nickname, the order code and the profit time. setData replaces
- * the list and redraws every row. The click listener interface can be registered through
+ * Shows a team member's profit orders in a RecyclerView, one row per ListBean, optionally followed
+ * by a footer row telling whether the next page is loading or there is nothing more. Each row shows
+ * the amount, a settlement label, the nickname, the order code and the profit time. setData replaces
+ * the list and redraws every row; addData appends a page and only inserts the new rows; setFooterState
+ * shows, changes or hides the footer row. The click listener interface can be registered through
  * setOnItemClickListener.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,20 @@
 
 import java.util.ArrayList;
 
-public class TeamMemberOrderDetailAdapter extends RecyclerView.Adapter<TeamMemberOrderDetailAdapter.ViewHolder> {
+public class TeamMemberOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 普通订单行 */
+    private static final int TYPE_ITEM = 0;
+    /** 列表底部的加载状态行 */
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private final LayoutInflater inflater;
     private final Context context;
     private ArrayList<TeamMemberProfitBean.ListBean> dataList;
+    private int footerState = FOOTER_NONE;
 
     public TeamMemberOrderDetailAdapter(Context context, ArrayList<TeamMemberProfitBean.ListBean> dataList) {
         this.context = context;
@@ -37,14 +50,75 @@
         this.dataList=dataList;
         notifyDataSetChanged();
     }
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+    /**
+     * 追加一页数据，只刷新新增的行；新数据会加入当前持有的列表
+     */
+    public void addData(ArrayList<TeamMemberProfitBean.ListBean> pageList){
+        if (pageList == null || pageList.isEmpty()) {
+            return;
+        }
+        if (pageList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(pageList);
+        notifyItemRangeInserted(start, pageList.size());
+    }
+
+    /**
+     * 设置底部状态行：FOOTER_NONE 不显示，FOOTER_LOADING 显示"加载中..."，FOOTER_NO_MORE 显示"没有更多了"
+     */
+    public void setFooterState(int state){
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = dataList.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            return new FooterViewHolder(footerView);
+        }
         View view = inflater.inflate(R.layout.item_member_order_detail, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer row only shows the current loading state and has no bean.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Binding also stores the bean on the holder, so the holder always refers to the item last
         // shown in it.
         if (holder != null) {
@@ -71,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -97,6 +171,19 @@
         }
     }
 
+    /**
+     * 底部状态行，只有一个代码创建的 TextView
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_footer;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            tv_footer = (TextView) view;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
